The company and project walkthrough can only be followed forwards. Someone who taps past a step too quickly has no way to see it again: the back key leaves the whole guide, and they must start over from the first page. Make the back key retrace the guide instead, first through the steps of the current page, then to the page before it. It should close the guide only when nothing earlier is left. A page that is returned to, from either direction, must show the step it was last on, and tapping forward must carry on from there.

The guide has one direction of travel. The next handler asks the current page for its next step, and when that page has none left it moves the pager on. Nothing matches this in reverse, so the back key is left to the inherited handling, which on this platform normally finishes the screen. For a walkthrough whose value lies in reading each caption, that is a harsh result for wanting one more look.

The back key is the natural trigger. The class comment says swipe-back is disabled for this screen, so a stray gesture is already kept from throwing the guide away, and the key is the remaining way out. A visible button would need the layout to change as well, and it would still leave the key closing everything. Overriding onBackPressed keeps the work in this class and needs no new resource.

The position inside a page lives in currStep, which holds the index of the next step to show. The step on screen is therefore always currStep minus one. Today the counter only increases, and its comment says so. Going back means lowering it by one and drawing the step before the one on screen. When it is 1 the first step is showing, and when it is 0 no step has been drawn, so in both cases the page has nothing earlier to offer.

Drawing a step is currently tied to advancing. The block in nextStep reads the entry at currStep, sets the caption, sets the mask height and then increments. I want the drawing available without the increment, because two new paths need it: stepping back, and returning to a page. So the drawing goes into showStep, which takes an index, and nextStep keeps its contract of false while there was a step to show and true once all have been shown. The caller in next needs no change in logic.

Returning to a page is the less obvious part. Selecting a page calls show(true), and for a page with steps that calls nextStep every time. That suits a first visit, but with a way back the same page gets selected repeatedly, and each selection would push it one step further. The show method has to tell a first visit from a later one, and currStep being 0 already says that, so no extra flag is needed.

Take a page with three steps where the user is on the first one, so currStep is 1, and goes back to the page before. Tapping forward selects the step page again. With the present show logic nextStep would draw index 1, the second step, and leave currStep at 2, so the first step is silently skipped. With the new branch showStep(0) draws the first step again and currStep stays 1, and the next tap shows the second step as expected.

The other direction has a similar trap. Suppose all three steps have been seen, so currStep is 3, and the user comes back from a later page. The present nextStep finds that 3 is not less than 3, returns true and writes nothing. That is harmless if the old views survive, but a pager commonly discards the views of pages that are further away, and a rebuilt page would then have no caption or mask height of its own. Drawing index 2 on return covers both cases.

From that state, the first back press finds currStep at 3, lowers it to 2 and draws index 1. The second lowers it to 1 and draws index 0. The third finds currStep at 1, so prevStep reports that it did nothing and the pager moves to the previous page. That mirrors the forward path, where the first two taps draw steps and the third changes the page.

At the very start the activity has to get out of the way. On position 0, with no earlier step, showPrevious returns false and onBackPressed hands over to the superclass, so the first page leaves the guide just as the key does now. I keep that call to super rather than calling finish directly, since the base activity may do something of its own there, and that should still run.

There is also the chance that guideData holds no pages, which happens when orgType is a value the guide does not know. The current item is then 0, and reading entry 0 of an empty array would throw. Checking the position against the size before touching the array makes the key simply close such a screen. The program itself starts this activity with "project" and "company", so this is a safeguard for a new code path, and startActivity keeps its signature.

Images need some care as well. The class comment says the next handler releases a page's image before moving on, so the forward path is deliberately frugal with bitmaps. Going back, the page being left becomes the following page, and onPageSelected prepares that one with show(false), so releasing it would only cause it to be loaded again at once. The page after it is the one that falls out of use, and that is the one I release.

That release should be safe because the current page was selected before the key could take us back from it, and selecting it prepares the following page whenever one exists. The bounds check skips the release on the last page. I also rely on the adapter's getItem handing out the live fragment for a position; next already depends on the same thing, so this adds no new assumption, but it is worth confirming on a device.

One alternative is to reset currStep to 0 whenever a page is left. It would make show simpler, but returning from a later page would land on the first step, so the back key would jump over two captions rather than retrace them. Another is to remember every position visited in a separate list, which would duplicate what the pager's current item and currStep already record. Keeping the counter where it is and letting it move both ways is the smaller idea.

A test should walk to the third step of the step page, press back twice and check each caption, then press back once more and expect position 0. A tap forward from there should show the first step again, not the second. It should also go two pages beyond the step page and return, expecting the third caption, and check that back on the first page finishes the activity. The one visible cost is that leaving midway now takes several presses, which is what retracing means.

@@ -4,7 +4,8 @@
  * also carries a set of steps, each with a caption and a top-mask height in dp. A JEasyViewPager
  * creates a FlashFragment per page. The next handler first walks the current page's steps, then
  * releases that page's image and moves on. After the last page it offers to open the manual in a
- * browser and closes, and swipe-back is disabled for this screen.
+ * browser and closes, and swipe-back is disabled for this screen. The back key retraces the steps
+ * and pages in reverse order and closes the guide only when nothing earlier is left.
  */
 package com.obratra.im.user;
 
@@ -159,9 +160,10 @@
 
             @Override
             public void onPageSelected(int position, Fragment fragment) {
-                // The selected page shows its first step when it has one, because show(true) calls
-                // nextStep. The following page is only prepared with show(false), which loads its
-                // image without advancing a step.
+                // On its first visit the selected page shows its first step when it has one, and
+                // on later visits the step it was left on; show(true) takes care of both. The
+                // following page is only prepared with show(false), which loads its image without
+                // advancing a step.
                 FlashFragment currFragment = (FlashFragment) fragment;
                 currFragment.show(true);
 
@@ -181,7 +183,7 @@
         FlashFragment fragment = (FlashFragment) pager.getAdapter().getItem(pager.getPager().getCurrentItem());
         JSONArray set = guideData.getJSONObject(pager.getPager().getCurrentItem()).getJSONArray("set");
         if (set != null) {
-            // With three steps, selecting the page shows step 0. The first two taps show steps 1
+            // With three steps, the first selection shows step 0. The first two taps show steps 1
             // and 2 and return false, and the third finds currStep equal to 3, so the page
             // advances.
             boolean end = fragment.nextStep();
@@ -213,6 +215,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step within the current page, or to the page before it when the page has no
+     * earlier step. Returns false when nothing earlier is left, so that the guide can close.
+     */
+    private boolean showPrevious() {
+        int position = pager.getPager().getCurrentItem();
+        // With an unknown orgType there are no pages, and so no entry to read at position 0.
+        if (position >= guideData.size()) {
+            return false;
+        }
+
+        FlashFragment fragment = (FlashFragment) pager.getAdapter().getItem(position);
+        JSONArray set = guideData.getJSONObject(position).getJSONArray("set");
+        if (set != null && fragment.prevStep()) {
+            return true;
+        }
+
+        if (position == 0) {
+            return false;
+        }
+
+        // The page being left becomes the following page, which onPageSelected prepares again, so
+        // it keeps its image. The page after it is no longer a neighbour and is released.
+        if (position + 1 < guideData.size()) {
+            FlashFragment nextFragment = (FlashFragment) pager.getAdapter().getItem(position + 1);
+            nextFragment.destroy();
+        }
+        pager.getPager().setCurrentItem(position - 1, true);
+        return true;
+    }
+
+
     public static class FlashFragment extends Fragment {
         /**
          * Page data is passed as a JSON string in the arguments bundle and parsed back in
@@ -241,8 +282,8 @@
         private TextView stepText;
         private JSONObject data;
         /**
-         * Index of the next step to show; it only increases, so steps are not replayed when a page
-         * is shown again.
+         * Index of the next step to show, so the step on screen is currStep - 1. It is kept while
+         * other pages are shown, and a page that is shown again resumes at the step it was left on.
          */
         private int currStep = 0;
 
@@ -271,7 +312,13 @@
                 // pages set it as the background and remove the mask view.
                 img.setImageResource(data.getIntValue("img"));
                 if (next) {
-                    nextStep();
+                    // Only the first visit advances; a later one redraws the step that was on
+                    // screen, because the views may have been rebuilt in the meantime.
+                    if (currStep == 0) {
+                        nextStep();
+                    } else {
+                        showStep(currStep - 1);
+                    }
                 }
                 mask.setVisibility(View.VISIBLE);
 
@@ -298,15 +345,7 @@
             // only on pages with a set.
             JSONArray set = data.getJSONArray("set");
             if (currStep < set.size()) {
-                // This local data is the step entry and shadows the page-level field.
-                JSONObject data = set.getJSONObject(currStep);
-
-                stepText.setText(data.getString("text"));
-                // The step's dp height is converted by PixUtil.dip2px and assigned to the top
-                // mask's layout height.
-                int th = PixUtil.dip2px(getContext(), data.getIntValue("height"));
-                maskTop.getLayoutParams().height = th;
-
+                showStep(currStep);
                 currStep++;
 
                 return false;
@@ -315,6 +354,28 @@
             return true;
         }
 
+        // returns false when the page has no step before the one on screen
+        private boolean prevStep() {
+            if (currStep <= 1) {
+                return false;
+            }
+
+            currStep--;
+            showStep(currStep - 1);
+            return true;
+        }
+
+        // draws the step at index without changing currStep
+        private void showStep(int index) {
+            JSONObject step = data.getJSONArray("set").getJSONObject(index);
+
+            stepText.setText(step.getString("text"));
+            // The step's dp height is converted by PixUtil.dip2px and assigned to the top
+            // mask's layout height.
+            int th = PixUtil.dip2px(getContext(), step.getIntValue("height"));
+            maskTop.getLayoutParams().height = th;
+        }
+
     }
 
 
